The status button logic in the activity list adapter is hard to follow. Status 0 is handled in one block, then drops into a generic "not started" branch. Statuses 2 and 3 then overwrite that label with two nearly identical gray blocks. The type label and the icon choice also branch on activity_type, and the icon branches load the same image. The binding should read as one decision per status, with no visible behaviour change.

Today convert decides the status button in several overlapping steps. It first calls joinActivity when activity_status is "0". It then runs an if/else on "1", where any status other than "1" becomes "未开始". After that, two separate if blocks for "2" and "3" repeat the same gray text color and the same gray background. They differ only in the label they write over the "未开始" already assigned. A reader has to follow four sequential checks to learn what a single status ends up as. The comments above those lines exist mainly to explain the fall-through. The icon selection has the same problem: an if/else on activity_type assigns R.mipmap.icon_activity_detail in both branches. The type label above it is another two-branch if that only picks between two strings.

I want a single if/else-if chain over activity_status, with "未开始" and the orange background as the starting values. Branch "0" only attaches the join handler. Branch "1" keeps the sign_in split. One branch covers "2" and "3" together, setting the gray color and background once and choosing "已结束" or "已取消" by status. A String switch looks tidier, but activity_status comes straight from the bean and may be null. A switch would throw on null, while the equals-based chain treats null like any unknown value, which is what happens today. I also keep the existing color reset and listener clearing above this block, because recycled rows still depend on them.

For the icon, both branches are identical, so I load R.mipmap.icon_activity_detail directly and the now-meaningless imgId local goes away. The type label becomes one setText with a conditional expression. Both still check "1".equals(dataBean.activity_type), so null and any value other than "1" still show "学习培训". The comments describing the status flow and the zero-status fall-through need rewriting, because the new chain no longer falls through anything.

Two examples show the results are unchanged. With activity_status "2", the current code labels the row "未开始" in the else branch. The later "2" block then overwrites it with "已结束", sets #666666 and uses bg_bt_circle_gray. Under the new chain, the "2"/"3" branch sets the same label, color and background directly, and no click handler is attached either way. With activity_status "0", the current code attaches the join handler and then labels the row "未开始" with the orange gradient. The new "0" branch attaches the handler and keeps the initial "未开始" and orange background, so the result is the same.

A test should pin down every status value: "0", "1" with sign_in "1" and with something else, "2", "3", null, and an unknown string like "9". For each, it should check the text, the background resource, whether the text is gray, and whether the view is clickable. The check should cover a recycled row that moves from a gray status to a joinable one, so the gray color does not carry over. The type label should be checked for "1", "2" and null.

@@ -51,11 +51,7 @@
         helper.setText(R.id.ac_tv_title, dataBean.title);
         // Only type "1" gets the charity label; every other value, null included, is shown as
         // training.
-        if ("1".equals(dataBean.activity_type)) {
-            helper.setText(R.id.ac_tv_type, "爱心公益");
-        } else {
-            helper.setText(R.id.ac_tv_type, "学习培训");
-        }
+        helper.setText(R.id.ac_tv_type, "1".equals(dataBean.activity_type) ? "爱心公益" : "学习培训");
         helper.setText(R.id.ac_tv_count, "人数：" + numType);
         helper.setText(R.id.ac_tv_time, "开始时间：" + dataBean.start_time);
         helper.setText(R.id.ac_tv_target, "服务对象：" + dataBean.service_object);
@@ -80,42 +76,27 @@
                 .transform(transform)
                 .placeholder(R.mipmap.default_img)
                 .error(R.mipmap.default_img);
-        int imgId;
-        if ("1".equals(dataBean.activity_type)) {
-            imgId = R.mipmap.icon_activity_detail;
-        } else {
-            imgId = R.mipmap.icon_activity_detail;
-        }
-        Glide.with(getContext()).load(imgId).apply(requestOptions).into(ivType);
-        String tvStateText = "";
-        // Status 0 gets a join handler but still falls into the else branch below, so it is
-        // labelled as not started.
-        if ("0".equals(dataBean.activity_status)) {
+        Glide.with(getContext()).load(R.mipmap.icon_activity_detail).apply(requestOptions).into(ivType);
+        String status = dataBean.activity_status;
+        // Every row starts as not started with the orange background. Status 0 keeps that label
+        // but gets the join handler. Status 1 splits on sign_in: users already signed in see the
+        // in-progress label with no handler; everyone else gets the join handler and the can-join
+        // label. Statuses 2 and 3 turn gray as ended or cancelled. Unknown values, null included,
+        // keep the not-started label and the orange background.
+        String tvStateText = "未开始";
+        int tvStateBg = R.drawable.bg_bt_gradient_orange;
+        if ("0".equals(status)) {
             joinActivity(dataBean, tvState);
-        }
-        int tvStateBg = R.drawable.bg_bt_gradient_orange;
-        // Status 1 splits on sign_in. Users already signed in see the in-progress label with no
-        // handler; everyone else gets the join handler and the can-join label. Any other status
-        // starts as not started, and statuses 2 and 3 then override the text, color and background
-        // with gray. Unknown values keep the not-started label and the orange background.
-        if ("1".equals(dataBean.activity_status)) {
+        } else if ("1".equals(status)) {
             if ("1".equals(dataBean.sign_in)) {
                 tvStateText = "参与中";
             } else {
                 joinActivity(dataBean, tvState);
                 tvStateText = "可参与";
             }
-        } else {
-            tvStateText = "未开始";
-        }
-        if ("2".equals(dataBean.activity_status)) {
+        } else if ("2".equals(status) || "3".equals(status)) {
             tvState.setTextColor(Color.parseColor("#666666"));
-            tvStateText = "已结束";
-            tvStateBg = R.drawable.bg_bt_circle_gray;
-        }
-        if ("3".equals(dataBean.activity_status)) {
-            tvState.setTextColor(Color.parseColor("#666666"));
-            tvStateText = "已取消";
+            tvStateText = "2".equals(status) ? "已结束" : "已取消";
             tvStateBg = R.drawable.bg_bt_circle_gray;
         }
         tvState.setText(tvStateText);
